The rounded image view only rounds its corners when it holds a plain BitmapDrawable. Any other drawable silently loses the rounding and the border and is drawn as an ordinary rectangle. That includes a colour placeholder, a vector or shape resource, or a TransitionDrawable used for a cross-fade. The card that shows a picture in the publish screen therefore changes shape depending on where the image came from. The view should round and border every drawable it is given, cropped and placed the same way bitmaps already are. Existing bitmap rendering must stay as it is.

Today onDraw takes the rounded path only when isCut is true, the drawable is non-null and it is an instance of BitmapDrawable. Inside that branch it opens an offscreen layer over the content rect and paints a black rounded rectangle as a mask. It then switches mPaint to the SRC_IN xfermode and draws the raw bitmap through a scale-and-translate matrix. Finally it strokes the border with the same SRC_IN paint. Every other drawable falls into the else branch and gets super.onDraw, which has no mask and no border. The limitation is explicit in the comment above the condition: a Bitmap is needed because the drawing uses canvas.drawBitmap with a paint that carries the xfermode.

The root cause is that the xfermode lives on mPaint and mPaint is only ever handed to drawBitmap and drawRoundRect. A generic Drawable draws itself with its own internal paint, so there is no place to attach SRC_IN to it directly. Changing that paint per drawable type is not an option. There is no common API for it, and for drawables like TransitionDrawable the paints belong to nested layers.

The way around that is a second offscreen layer opened with a paint that carries SRC_IN. Canvas.saveLayer applies the paint's xfermode when the layer is composited back on restore. So the drawable draws normally into a fresh transparent layer. When that layer is restored it lands on the mask layer through SRC_IN, exactly as the bitmap does today. I add a separate mLayerPaint for this, created once in init with the shared porterDuffXfermode. Reusing mPaint is not possible, because mPaint is reconfigured between passes, and its anti-alias and stroke settings have no meaning for a layer paint.

I keep the bitmap branch for BitmapDrawable rather than routing everything through the new layer. That way bitmaps render exactly as before: same pixel dimensions from bitmap.getWidth and getHeight, same matrix, no extra layer cost. There is a small case where a BitmapDrawable returns null from getBitmap. Today the branch would dereference it and crash. In the new code a null bitmap simply goes down the generic path. A BitmapDrawable with no bitmap draws nothing, so the content area ends up empty apart from the mask handling described below.

The matrix computation is needed by both paths, so I move it into a helper, configureDrawMatrix, that fills the shared static mDrawMatrix from the source and view sizes. Its logic is the present logic unchanged. The comparison dwidth * vheight > vwidth * dheight picks the height factor and a horizontal offset, otherwise the width factor and a vertical offset. It resets the matrix, sets the scale, and adds the rounded offsets only when mTopCrop is false. The old null check on mDrawMatrix goes away; the field is a static that is never null. The bitmap drawing itself moves into drawBitmapContent, which keeps the save, concat, drawBitmap and restore sequence and the comment about why the save and restore pair exists.

For a generic drawable the source size is the tricky part. Intrinsic width and height are -1 for a ColorDrawable and for many shape drawables. The obvious route is to set the bounds myself. But Drawable.setBounds calls invalidateSelf when the previous bounds were non-empty, and the view is the drawable's callback. Changing bounds inside onDraw would schedule another draw every frame, and restoring them afterwards would do the same again. So I read the bounds ImageView has already assigned and never touch them. ImageView gives a drawable without intrinsic size bounds covering the content area, and for most scale types it gives one with intrinsic size bounds of that size. Using bounds.width and bounds.height as the source size therefore works for both cases. A translate by minus bounds.left and bounds.top after the matrix puts the bounds origin where the bitmap's origin would be.

A worked example: a 200x100 view without padding holding a ColorDrawable. Today it is not a BitmapDrawable, so super.onDraw fills a sharp-cornered 200x100 rectangle with no border. With the new lines the bounds are probably 0,0,200,100. The products 200*100 and 200*100 are equal, so the else branch runs with scale 200/200 = 1 and dy 0. The colour fills the mask, the corners are cut at mRadius, and the border is stroked over it.

A second example: the same view holding a 24x24 vector with bounds 0,0,24,24. The comparison is 24*100 = 2400 against 200*24 = 4800, which is not greater, so scale = 200/24 ≈ 8.33 and dy = (100 − 24*8.33)*0.5 = −50. The vector covers 200x200, shifted up by 50, so it is cropped top and bottom and centred, matching what a bitmap of the same shape gets today. With mTopCrop set, the −50 is skipped and the overflow is cut at the bottom only, as documented for bitmaps.

Empty bounds need care. A division by a zero height or width would produce an infinite scale, so the draw is skipped when either size is not positive. The layer is still opened and restored in that case, and that matters. The restore composites the whole layer rectangle, transparent pixels included, through SRC_IN, so an empty layer clears the black mask instead of leaving a black rounded block. It also clears it under the border stroke, which already shows only where pixels remain, as the existing border comment says. The same property means a drawable with transparent regions leaves those regions transparent, just as a transparent bitmap does now.

The matrix and translate inside the second layer do not leak into the border pass. restoreToCount on a saveLayer restores the matrix and clip as well, and the outer layer's flags are unchanged. Both saveLayer calls now use one LAYER_FLAGS constant holding the flag set the mask layer uses today, so the two layers cannot drift apart. The rect passed to the inner saveLayer is mRectF in the un-transformed coordinates, because the matrix is concatenated only after the layer is opened.

Comments have to follow. The file header says any other kind of drawable falls back to ordinary drawing; it must now say that only a missing drawable or isCut false does. The comment above the condition gets the same correction. The else branch stays as it is, so a null drawable and isCut false still go to super.onDraw. The picture card that holds this view as a field needs no change; it simply gets rounded corners for any drawable it sets. Drawables that animate by invalidating themselves, such as a cross-fade, keep working, because the view remains their callback and each frame goes through the same path.

A test should pin several things down. A BitmapDrawable must produce pixel-identical output to today's code, including with mTopCrop true. A ColorDrawable in a sized view must leave its corner pixels transparent and its centre pixel at the drawable colour. A drawable with empty bounds must leave the content area transparent rather than black. Drawing twice must not change the drawable's bounds and must not trigger an extra invalidate.

@@ -1,10 +1,11 @@
 /*
- * Draws a bitmap clipped to a rounded rectangle inside the padding, then a rounded border on top.
- * Any other kind of drawable, or isCut set to false, falls back to ordinary ImageView drawing.
+ * Draws any drawable clipped to a rounded rectangle inside the padding, then a rounded border on
+ * top. Only a missing drawable, or isCut set to false, falls back to ordinary ImageView drawing.
  * init reads border width, border colour, radius and top-crop from attributes once. onDraw paints
- * a black rounded mask into an offscreen layer and draws the scaled bitmap with SRC_IN so only
- * pixels over the mask remain. It then strokes the border and composites the layer back. The
- * xfermode, rect and matrix are statics shared by all instances and refilled on every draw.
+ * a black rounded mask into an offscreen layer and draws the scaled content with SRC_IN so only
+ * pixels over the mask remain: a BitmapDrawable through its bitmap, any other drawable through a
+ * second layer composited with SRC_IN. It then strokes the border and composites the layer back.
+ * The xfermode, rect and matrix are statics shared by all instances and refilled on every draw.
  */
 package com.cytavio.treehole.write.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,11 @@
 
     static Matrix mDrawMatrix = new Matrix();
 
+    /**
+     * Flags shared by the mask layer and by the SRC_IN layer used for non-bitmap drawables.
+     */
+    private static final int LAYER_FLAGS = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+
     private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#DCDEE1");
 
     /**
@@ -69,6 +76,12 @@
     boolean isCut = true;
 
     Paint mPaint;
+
+    /**
+     * Carries SRC_IN for the layer a non-bitmap drawable is drawn into, since such a drawable paints
+     * with its own paint and cannot take the xfermode directly.
+     */
+    Paint mLayerPaint;
 
     public CustomRoundImageView(Context context) {
         super(context);
@@ -97,6 +110,8 @@
         typedArray.recycle();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mLayerPaint = new Paint();
+        mLayerPaint.setXfermode(porterDuffXfermode);
 
     }
 
@@ -112,12 +127,12 @@
         int height = getHeight() - padingTop - padingBottom;
         mRectF.set(padingLeft, padingTop, padingLeft + width, padingTop + height);
         Drawable drawable = getDrawable();
-        // A Bitmap is needed for the drawing below, so only a BitmapDrawable takes the rounded
-        // path.
-        if (isCut && drawable != null && drawable instanceof BitmapDrawable) {
+        // Every drawable takes the rounded path: a BitmapDrawable is drawn straight from its
+        // bitmap, any other kind through a second layer composited with SRC_IN.
+        if (isCut && drawable != null) {
             // An offscreen layer makes SRC_IN combine only with the mask, not with whatever lies
             // beneath the view.
-            int saveCount = canvas.saveLayer(mRectF, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+            int saveCount = canvas.saveLayer(mRectF, null, LAYER_FLAGS);
 
             // The paint is shared by the fill, bitmap and stroke passes, so style, colour and
             // xfermode are set again before each one.
@@ -127,37 +142,16 @@
             canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
 
             mPaint.setXfermode(porterDuffXfermode);
-            Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-            int dwidth = bitmap.getWidth();
-            int dheight = bitmap.getHeight();
-            int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
-            float scale;
-            float dx = 0;
-            float dy = 0;
-            // 如果宽 > 高，按高计算缩放；
-            if (dwidth * vheight > vwidth * dheight) {
-                scale = (float) vheight / dheight;
-                dx = (vwidth - dwidth * scale) * 0.5f;
+            Bitmap bitmap = null;
+            if (drawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            }
+            if (bitmap != null) {
+                drawBitmapContent(canvas, bitmap, width, height);
             } else {
-                scale = (float) vwidth / dwidth;
-                dy = (vheight - dheight * scale) * 0.5f;
+                drawDrawableContent(canvas, drawable, width, height);
             }
 
-            // The save and restore pair keeps the scale matrix from affecting the border drawn
-            // afterwards.
-            canvas.save();
-            mDrawMatrix.reset();
-            mDrawMatrix.setScale(scale, scale);
-            if (mTopCrop == false) {
-                mDrawMatrix.postTranslate(Math.round(dx), Math.round(dy));
-
-            }
-            if (mDrawMatrix != null) {
-                canvas.concat(mDrawMatrix);
-            }
-            canvas.drawBitmap(bitmap, 0, 0, mPaint);
-            canvas.restore();
 
 
             // The paint still carries SRC_IN here, so the stroke appears only over pixels already
@@ -173,4 +167,61 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Fills mDrawMatrix so that content of dwidth x dheight covers vwidth x vheight, scaled by the
+     * larger factor and, unless mTopCrop is set, centred so the overflow is cut on both sides.
+     */
+    private void configureDrawMatrix(int dwidth, int dheight, int vwidth, int vheight) {
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        // 如果宽 > 高，按高计算缩放；
+        if (dwidth * vheight > vwidth * dheight) {
+            scale = (float) vheight / dheight;
+            dx = (vwidth - dwidth * scale) * 0.5f;
+        } else {
+            scale = (float) vwidth / dwidth;
+            dy = (vheight - dheight * scale) * 0.5f;
+        }
+        mDrawMatrix.reset();
+        mDrawMatrix.setScale(scale, scale);
+        if (mTopCrop == false) {
+            mDrawMatrix.postTranslate(Math.round(dx), Math.round(dy));
+        }
+    }
+
+    /**
+     * Draws the bitmap with mPaint, which already carries SRC_IN. The save and restore pair keeps
+     * the scale matrix from affecting the border drawn afterwards.
+     */
+    private void drawBitmapContent(Canvas canvas, Bitmap bitmap, int vwidth, int vheight) {
+        canvas.save();
+        configureDrawMatrix(bitmap.getWidth(), bitmap.getHeight(), vwidth, vheight);
+        canvas.concat(mDrawMatrix);
+        canvas.drawBitmap(bitmap, 0, 0, mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws any other drawable. It paints with its own paint, so it goes into a second layer that
+     * mLayerPaint composites onto the mask with SRC_IN. The bounds ImageView already gave the
+     * drawable serve as its size; they are only read here, because changing them would invalidate
+     * the view again from inside onDraw.
+     */
+    private void drawDrawableContent(Canvas canvas, Drawable drawable, int vwidth, int vheight) {
+        Rect bounds = drawable.getBounds();
+        int dwidth = bounds.width();
+        int dheight = bounds.height();
+        int layerCount = canvas.saveLayer(mRectF, mLayerPaint, LAYER_FLAGS);
+        // With empty bounds nothing is drawn, and the empty layer clears the mask on restore.
+        if (dwidth > 0 && dheight > 0) {
+            configureDrawMatrix(dwidth, dheight, vwidth, vheight);
+            canvas.concat(mDrawMatrix);
+            canvas.translate(-bounds.left, -bounds.top);
+            drawable.draw(canvas);
+        }
+        // Restoring composites this layer onto the mask with SRC_IN and drops the matrix again.
+        canvas.restoreToCount(layerCount);
+    }
 }
